When one of these lambdas fails, the error says too little to find the construction at fault. An unbuilt kind reports only its number. A kind without its own case falls through to the emulator row, and wrong captures there fail on a bare cast that never mentions the kind. Both failures should name the kind and the types of all three captures. Correct constructions must behave as before.

Two failures here leave the reader guessing. The unbuilt kinds throw an IllegalStateException whose text holds the kind and nothing else. The default branch takes every kind that has no case of its own and goes straight to casting first, second and third to EmulatorProfile, EmulatorState and EmulatorActions. If a kind byte is mistyped, the first cast that does not fit throws, and its message speaks of two classes but not of the kind that led there. The failure comes when the lambda runs, not when it is built, so the stack trace probably points into the composer rather than at the construction. The captures are the best clue to who built the object. DeveloperNames, for instance, builds a kind 2 with an item, a state and a theme, and those types would identify it at once.

I keep the exception types as they are. The unbuilt kinds still throw IllegalStateException, with the present sentence intact at the front and the capture types after it. The default branch still fails with ClassCastException, because the captures really are of the wrong type and anything that catches that class keeps working. Rejecting every unlisted kind outright would be stricter, but it would break callers that rightly rely on the default branch for the emulator row. Checking in the constructor would fail nearer the mistake, but it would also make objects that are built and never run start to throw, which is a larger change than better messages call for.

Null needs care. A cast lets null through, so the new check must too: a null capture counts as fitting, and emulatorRow receives it as it does today. In the messages a null capture appears as the word null. I report class names only, never the captures' own text, since a capture may be a title or a large state object whose toString is useless or unwelcome in a crash report.

Take kind 31 with a String, an EmulatorState and a null. Today the cast of first throws a ClassCastException about String and EmulatorProfile, with no trace of 31. With the check, the same exception class says that kind 31 runs the emulator row and lists java.lang.String, the state's class and null. Take kind 2 with three strings: today the text ends at "kind 2 is not built", and afterwards it goes on with java.lang.String for each of the three captures. A kind 31 holding a proper profile, state and actions passes the check and reaches the same casts as before.

A test should pin down the exception class and the presence of the kind and all three type names for both failures, with one capture null. It should also show that an unlisted kind whose captures are all null is not rejected by the check itself. The check runs before the composer is touched, so the failing cases need no real composer.

@@ -350,10 +350,19 @@
             case 20:
             case 22:
                 // these kinds wait in SwitchedComposeLambda.2.java
-                throw new IllegalStateException("SwitchedComposeLambda kind " + kind + " is not built");
+                throw new IllegalStateException("SwitchedComposeLambda kind " + kind + " is not built"
+                        + " (captures: " + captureTypes() + ")");
             // Reached by every kind not listed above. It forwards the profile, state and actions
-            // to emulatorRow with mask 1.
+            // to emulatorRow with mask 1. A mistyped kind also lands here, so captures that do
+            // not fit are reported together with the kind before the casts below can fail.
             default: {
+                if (!fits(first, EmulatorProfile.class)
+                        || !fits(second, EmulatorState.class)
+                        || !fits(third, EmulatorActions.class)) {
+                    throw new ClassCastException("SwitchedComposeLambda kind " + kind
+                            + " runs the emulator row, which cannot take these captures: "
+                            + captureTypes());
+                }
                 EmulatorProfile profile = (EmulatorProfile) first;
                 EmulatorState state = (EmulatorState) second;
                 EmulatorActions actions = (EmulatorActions) third;
@@ -364,6 +373,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Tells whether a cast of the capture to type would succeed; like a cast, it accepts null. */
+    private static boolean fits(Object capture, Class<?> type) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    /**
+     * Lists the class names of the three captures for error messages. The values themselves are
+     * left out, since they can be long or hold user data.
+     */
+    private String captureTypes() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
     }
 
     /**
